The shared test helper that waits for the app to settle only works for work that is posted to the main looper for immediate execution. Anything the app schedules with a delay never runs while a test is waiting. The test then sits out the full 15 seconds and fails with "timed out waiting", even though the app behaves correctly. Waiting should let the main looper's time move forward along with real time, so delayed UI work runs the way it would on a device. Tests that depend on such work should pass instead of timing out, and existing callers must not need any change.

waitFor polls a condition. Each round it checks the deadline, sleeps 20 milliseconds of real time, and then calls idle() on the shadow of the main looper. Volley hands its answers to the main looper with a plain post, so those answers run on the next idle. That is why the current tests waiting for toasts, amounts and adapter counts work.

The weakness is what idle() means under Robolectric. It runs only the tasks that are due at the looper's current time. The test base declares no looper mode, so the runner probably uses its paused mode. In that mode the main looper's clock is simulated and moves only when a test tells it to. Thread.sleep does not move it, and idle() does not move it either.

So anything the app posts with postDelayed stays in the queue for good while waitFor runs. That covers a delayed refresh, a pause before the next screen, or a follow-up request after a short delay. The condition that depends on that work never becomes true. The loop keeps sleeping until System.currentTimeMillis() passes the 15000 millisecond deadline, and then assertTrue fails with "timed out waiting". The failure blames the app, but the helper is at fault.

An example makes the difference concrete. Take an answer delivered by a plain post plus a label update the app posts 500 milliseconds later. Today the answer runs after the first round, but the label update never runs, and the test fails after about 15 seconds. If each round instead runs the looper for 20 milliseconds of its own time, the plain post still runs in the first round. That works because idleFor runs everything due up to and including the new time, and that includes what is due now. The delayed update comes due after 25 rounds, since 25 × 20 is 500, and the condition holds.

The code itself suggests two other approaches. One is to call idle() and then runToEndOfTasks() or idleFor with a large span each round. That jumps the clock far ahead and fires periodic or far-off timers long before their time, so screens would behave unlike a device. It could also send extra requests to the back-office stand-in and change what tests observe. The other is to ask individual tests to advance the clock themselves. That spreads the same knowledge into every caller and breaks the simple waitFor(() -> ...) form they use today. Advancing by exactly the span just slept keeps looper time in step with real time. Looper time then never runs ahead of what a device would see within the same wait.

To keep those two spans from drifting apart, I take the 20 out of the loop and put it in one private constant. Both the sleep and the looper advance use that constant. I use the idleFor(long, TimeUnit) form of the shadow looper, which needs an import of java.util.concurrent.TimeUnit, and not a Duration form. The 15 second budget, the "timed out waiting" message and the order of check, deadline, sleep and idle all stay as they are. The signature stays waitFor(BooleanSupplier), so every existing caller compiles unchanged and still waits on the same conditions. The method's comment still says it runs the main looper for at most 15 seconds. I extend it to say that the looper clock moves on each round, because anyone reading it would otherwise assume delayed work is excluded.

One edge case remains. A condition that is already true returns before any round, exactly as now, so the looper clock does not move at all in that case. A wait that times out now also advances looper time by roughly the time it waited. That cannot hide failures, because the condition is still checked after every round.

A test that pins this down would post a runnable with a few hundred milliseconds of delay on the main looper. It would then call waitFor on a flag that runnable sets, and expect the call to return well before the timeout. The existing tests that wait for toasts and adapter contents should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,6 +24,8 @@
     /** LoginActivity always asks port 8080; screens behind the login take the port from webService. */
     protected static final int PORT = Integer.getInteger("backoffice.port", 8080);
     protected static final String WEB_SERVICE = "http://127.0.0.1:" + PORT + BackOffice.PATH;
+    /** Real time waitFor sleeps between two looks at its condition; the main looper clock moves on by as much. */
+    private static final long WAIT_STEP_MS = 20;
     protected BackOffice backOffice;
 
     @Before
@@ -56,13 +59,16 @@
                 .putInt("deptNum", deptNum).commit();
     }
 
-    /** Runs the main looper until the condition holds (Volley answers arrive on it), for at most 15 seconds. */
+    /**
+     * Runs the main looper until the condition holds (Volley answers arrive on it), for at most 15 seconds.
+     * Each round the looper clock moves on by the time slept, so work the app posts with a delay runs as well.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 }
